A product's minimum and maximum order quantities come back from the catalogue but sit in private text fields that nothing outside the class can read. Screens that pick a quantity cannot enforce those limits. Callers need them as usable whole numbers, with sensible defaults when the values are absent or malformed.

The model keeps `quantity_min_oq` and `quantity_max_oq` as the private strings `quantityMinOq` and `quantityMaxOq`. Only `toString` reads them, so the order limits the server sends are parsed and then thrown away as far as the rest of the app is concerned. Every other quantity-related field, such as `quantity` and `quantityVariant`, is public. These two are the odd ones out, and a cart or product screen has no way to clamp a chosen amount to them.

I don't want to make the fields public. That would push string handling, including null checks, trimming and non-numeric text, onto every caller, and each would probably pick its own defaults. Changing the fields to int is also wrong. The note on `quantity` says Gson throws on a non-numeric string for an int field, so one bad value from the server would break parsing of the whole product. Keeping the raw text and adding two read-only accessors, `minOrderQuantity()` and `maxOrderQuantity()`, leaves parsing and `toString` exactly as they are. The accessors share one forgiving parse helper.

The defaults need care. A minimum below 1 makes no sense for ordering, so a missing, unparsable, zero or negative minimum reads as 1. For the maximum, 0 is the natural way to say "no limit", so anything missing, unparsable or below 1 reads as 0. The helper trims whitespace and uses `Integer.parseInt`. A value like "2.0" or "" therefore falls back to the default rather than throwing. For example, with `quantityMinOq` "3" and `quantityMaxOq` "abc", the accessors give 3 and 0. With both null, as on a `new Product()` built in a test or DAO, they give 1 and 0. Today neither value is reachable except through toString.

A test should pin down these cases: a plain number, a number with surrounding spaces, null, an empty string, a decimal, and a negative value for both accessors. Nothing else needs to change. The stored format, the JSON keys and the log output all stay as they are.

@@ -28,6 +28,10 @@
      */
     @SerializedName("quantity") public int quantity;
     @SerializedName("quantity_variant") public String quantityVariant;
+    /**
+     * Order limits stay as the text the server sends; read them as numbers through
+     * minOrderQuantity() and maxOrderQuantity().
+     */
     @SerializedName("quantity_min_oq") private String quantityMinOq;
     @SerializedName("quantity_max_oq") private String quantityMaxOq;
     @SerializedName("currency_code") public String currency;
@@ -66,6 +70,27 @@
      */
     public String variantPattern;
 
+    /** Minimum order quantity, or 1 when missing, not a whole number or below 1. */
+    public int minOrderQuantity() {
+        return Math.max(1, parseOrderQuantity(quantityMinOq));
+    }
+
+    /** Maximum order quantity, or 0 (no limit) when missing, not a whole number or below 1. */
+    public int maxOrderQuantity() {
+        return Math.max(0, parseOrderQuantity(quantityMaxOq));
+    }
+
+    private static int parseOrderQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses log keys that differ from the field names, such as imageLists, currencyCode,
